The question screen only notices the first finger that goes down. If a child rests one finger or a palm on the screen and keeps tapping with another, or lands several fingers at once, the extra taps are never reported and never bump settleTick or mashCount. Mashing is undercounted exactly when it is heaviest. Each finger that touches down should count as a tap of its own, reported once with its own position, whatever other fingers are doing.

handleQuestionScreenTap makes a single awaitFirstDown call on the Initial pass, takes down.position, and does all the rest of its work with that one position. awaitFirstDown returns only when every pointer in the event has just gone down, and it then returns the first of them. A finger that lands while another is held never satisfies that condition, even if the caller runs this function in a loop. A second finger that lands in the same event is dropped as well, because only one change comes back.

This matters because of what hangs on a tap. According to the header comment, a tap sends its label, phase and fractional position to onRawTapState, then increments settleTick in the settle phase and mashCount while escalating. Take the settle phase with escalation on and both counters at 0. Finger A goes down and stays, then finger B taps twice. At present A brings both counters to 1, and B's two taps change nothing, so there is one report. With the new loop there are three reports and both counters reach 3. If A and B land in one event, the present code gives one report and the new code gives two.

I keep awaitFirstDown as the start of the gesture, so the first tap is still handled the moment it happens. From there I walk through currentEvent and every later event, and pass on each change for which changedToDownIgnoreConsumed is true. Starting from currentEvent rather than from the returned change is what covers fingers that arrive together. The later events are also read on the Initial pass, and consumption is ignored, so presses that an option card consumes still count, as they do for the first finger.

The simpler alternative is to replace awaitFirstDown with a wait for any new down and return after each one. That only works if the caller calls again immediately. A caller that wraps this in awaitEachGesture would wait for all fingers to lift between calls and lose the same taps. Following the gesture to its end inside the function works in both arrangements. The existing classification and counting move into a private function, registerPress, which takes one position, so every finger goes through the same steps and the states are read afresh for each.

The loop ends at the first event in which no pointer is pressed. A change that has just gone down is itself pressed, so no new tap can be skipped on the way out. A held or dragged finger is reported only once, since its later changes were already pressed before. When the platform cancels the gesture, Compose delivers the pointers as released, and the loop ends there too. The signature stays the same, but the function now returns when the last finger lifts instead of right after the first down. I still have to check that the caller does nothing time-critical after the call. A palm that registers as three contacts now counts as three taps, which I accept as the meaning of one tap per finger.

A test should hold one pointer down, press and release a second one twice, and expect three callbacks carrying three separate positions. It should also cover two pointers that go down in one event, a drag that yields one callback, and a plain single tap that still yields exactly one, delivered before the finger lifts.

@@ -1,6 +1,8 @@
 /*
- * Handles one pointer press on the question screen. It waits for the first down, maps its position
- * to root coordinates, and classifies it as the key of an option card, "prompt" or "dead_space".
+ * Handles one gesture on the question screen, from the first finger down until the last one lifts.
+ * Each finger that goes down in that time is a tap of its own, even while others are held. A tap's
+ * position is mapped to root coordinates and classified as the key of an option card, "prompt" or
+ * "dead_space".
  * The label, the current phase and the tap position as fractions of the area size go to
  * onRawTapState. In the settle phase, or during loading with escalation on, it then increments
  * settleTick, and increments mashCount too while escalating. Every state is read at tap time, so
@@ -15,14 +17,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 
 suspend fun AwaitPointerEventScope.handleQuestionScreenTap(cardCoords: Map<String, LayoutCoordinates>, rootCoords: MutableState<LayoutCoordinates?>, promptCoords: MutableState<LayoutCoordinates?>, onRawTapState: State<(String, String, Float, Float) -> Unit>, phaseState: State<String>, mashEscalateState: State<Boolean>, settleRestartState: State<Boolean>, settleTick: MutableIntState, mashCount: MutableIntState) {
-    // The Initial pass with requireUnconsumed = false still catches the press when a child such as
-    // an option card consumes it.
-    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    val (tapX, tapY) = down.position
+    // The Initial pass, with consumption ignored, still catches a press when a child such as an
+    // option card consumes it.
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+    // awaitFirstDown skips fingers that land while another is held, so follow the gesture here.
+    // Starting from currentEvent also covers several fingers landing in the same event.
+    var event = currentEvent
+    while (event.changes.any { it.pressed }) {
+        for (change in event.changes) {
+            if (change.changedToDownIgnoreConsumed()) {
+                registerPress(
+                    change.position, cardCoords, rootCoords, promptCoords, onRawTapState,
+                    phaseState, mashEscalateState, settleRestartState, settleTick, mashCount
+                )
+            }
+        }
+        event = awaitPointerEvent(PointerEventPass.Initial)
+    }
+}
+
+// Classifies, reports and counts a single finger press at the given local position.
+private fun AwaitPointerEventScope.registerPress(position: Offset, cardCoords: Map<String, LayoutCoordinates>, rootCoords: MutableState<LayoutCoordinates?>, promptCoords: MutableState<LayoutCoordinates?>, onRawTapState: State<(String, String, Float, Float) -> Unit>, phaseState: State<String>, mashEscalateState: State<Boolean>, settleRestartState: State<Boolean>, settleTick: MutableIntState, mashCount: MutableIntState) {
+    val (tapX, tapY) = position
     val pxW = size.width
     val pxH = size.height
 
